The home screen's tile highlighting is written out by hand for every module. The colour pair is repeated in onClick, onFocusChange, ResetAllMenus and onPostExecute, and the copies have already drifted apart. ResetAllMenus resets only five of the seven bound tiles, so EDMS and EEDMS can keep a stale highlight after another tile is tapped. Adding a module means editing several places in step.

Each bound tile should be declared once. Reset, focus highlighting and tap highlighting should all follow from that declaration, so every tile is cleared in the same way. Module access, launching and logging must behave exactly as they do today.

Today every tile's look is managed by copying the same four statements. To highlight a tile, the code sets the image background to R.color.cyan and the label text to "#ae6212". To clear it, the code sets "#ffffff" and "#000000". onClick does this in every module branch, onFocusChange does it in eight near-identical branches, ResetAllMenus does it five times, and the EAMS reply handler does it once more. Nothing ties the copies together. The only thing that says which tiles exist is the binding sequence in onCreate.

That gap has already produced a real inconsistency. onCreate binds seven tiles: ELMS, EPMS, EEIS, ETRM, EAMS, EDMS and EEDMS. ResetAllMenus touches only ELMS, EPMS, EEIS, ETRM and EAMS, and its own javadoc admits this. EDMS and EEDMS get click and focus listeners, and onFocusChange highlights them on focus gain. But a reset never clears them. Take EDMS: it holds the highlight through onFocusChange(ImgBtnEDMS, true), and then some other module branch runs ResetAllMenus. Today EDMS keeps its cyan background and "#ae6212" label while the tapped tile turns cyan too, so two tiles look selected. The comment in the ELMS branch only promises that "at most one of the five reset tiles looks selected". That is exactly the weakness.

ETMS is the other loose end. Its fields are declared, and onClick and onFocusChange both have branches for it, but onCreate never binds it. ImgBtnETMS and lblETMS stay null, and those branches can never match a real view. If someone later binds ETMS, they also have to remember ResetAllMenus, which is where the EDMS and EEDMS omission came from.

My plan is a small registry. A private static ModuleTile holds an ImageButton and its TextView, and an ArrayList of them lives on the activity. ArrayList is already imported for the AsyncTask result. A RegisterTile method replaces the three listener calls per module in onCreate. It sets the image's click listener, the label's click listener and the image's focus listener, then records the pair. That keeps the onCreate javadoc true: images get click and focus listeners, labels get click only. The listener order changes slightly for the modules that used to set the label first, but each listener is independent, so that order carries no meaning.

The colours move into a single SetTileHighlighted(image, label, highlighted) method. Its true branch is the cyan and "#ae6212" pair and its false branch is the "#ffffff" and "#000000" pair, exactly the values used today. Every place that wrote those four statements calls it instead: the highlight and post-launch reset in each launching branch, the EAMS highlight in onClick, the ETMS highlight, and the EAMS clear in onPostExecute. The inner PerformBussienessTask is non-static, so it can call the outer method directly, just as it already touches ImgBtnEAMS and lblEAMS.

ResetAllMenus keeps its name and its protected visibility, because another class might call it. It becomes a loop over the registered tiles that clears each one. Only tiles that were actually bound get registered, so the warning in the old javadoc no longer applies: the loop cannot reach a null view. With the registry, a reset now covers all seven tiles, ELMS, EPMS, EEIS, ETRM, EAMS, EDMS and EEDMS, in the order onCreate registers them.

onFocusChange becomes a lookup. It finds the registered tile whose image is the view that changed focus and passes hasFocus straight through as the highlight flag. Gaining focus gives cyan and "#ae6212", and losing it gives white and black, the same colours as the old per-module branches. The focus listener is only set on registered images, so a miss should never happen. If one did, the method does nothing, which is also what the old chain did for a view it did not recognise. The old ETMS focus branch could never match, so dropping it changes nothing at runtime. Once ETMS is registered, it will be covered automatically.

I considered going further and making onClick fully table-driven. Each tile would carry its property key and loader class, and one generic branch would read the flag, launch and log. The module branches are not uniform, though. ELMS alone writes "Access Denied" to the log file. EAMS runs a background check instead of launching and leaves its highlight on until the reply arrives. ETMS highlights without launching. A generic branch would either lose those differences or grow special cases keyed on module names. The task is about the visual state, which really is uniform, so I keep the per-module branches and replace only their colour handling. Property reads, "Access Denied" toasts, the ELMS denial log line, the "... button is clicked" log lines and the shared MBGlobalObjects._OpenIntent launches all stay as they are.

One comment has to follow the code. The ELMS branch explains that startActivity returns at once, so "the two lines below" run in the same handler. After the change there is one call below it, so the wording becomes "the line below". The reset comment at the top of that branch changes from "the five reset tiles" to any registered tile. The EAMS comment about onPostExecute clearing the highlight stays true, because onPostExecute still clears it, now through the shared method.

Here is how one allowed ELMS tap works. Today ResetAllMenus paints five tiles white and black. Then ELMS turns cyan with an "#ae6212" label, FrmELMSLoader starts, and ELMS goes back to white and black. After the change, ResetAllMenus paints seven tiles white and black, and the ELMS sequence is identical, with the same colours, launch and log line. The visible difference appears only when EDMS or EEDMS was already highlighted. That leftover highlight is now cleared, where before it stayed.

Here is a denied EAMS case. When the EAMS property is not "true" in any case, the toast shows, nothing is highlighted and the log line is written, exactly as before. When it is allowed, the progress dialog shows, the task starts and EAMS turns cyan. In onPostExecute with a reply of at least ten entries, the sanction flag decides between launching and the "Access Denied" centre toast. Afterwards EAMS is cleared, the dialog dismissed and "Data Found" logged. The error path that opens FrmError and finishes the activity is untouched.

There are a few edge cases to consider. ResetAllMenus is first called from onClick, which cannot happen before onCreate has registered the tiles, so the loop never runs over an empty list at a time when it matters. The list is created as a final field initializer, so it exists before onCreate runs. Activities that start this screen only create an intent for it, and nothing about how it is launched changes. FrmBoss starts it directly and FrmDashBoard builds an intent for it, and both keep working unchanged.

A test should pin down three things. First, after onFocusChange(ImgBtnEDMS, true) and then ResetAllMenus(), EDMS has a white background and a black label; today it stays cyan. Second, onFocusChange with hasFocus true and then false on any registered image gives cyan/"#ae6212" and then white/black. Third, an allowed tap on a launching module still starts the right loader and ends with that tile in plain colours. A denied ELMS tap should still produce both the denial log entry and the toast.

@@ -75,6 +75,11 @@
 	 */
 	private MBProgressDialog progressDialog;
 	/**
+	 * Every tile bound in onCreate, in binding order. ResetAllMenus and onFocusChange work from
+	 * this list, so a tile is covered by both as soon as it is registered.
+	 */
+	private final ArrayList<ModuleTile> _mTiles = new ArrayList<ModuleTile>();
+	/**
 	 * Binds the ELMS, EPMS, EEIS, ETRM, EAMS, EDMS and EEDMS tiles and labels. Images get click and focus
 	 * listeners; labels get click only.
 	 */
@@ -86,39 +91,25 @@
 		EAMS_LinearLayoutLabel_Content = (LinearLayout)findViewById(R.id.EAMS_LinearLayoutLabel_Content);
         ImgBtnELMS = (ImageButton)findViewById(R.id.ImgBtnELMS);
         lblELMS = (TextView)findViewById(R.id.lblELMS);
-        ImgBtnELMS.setOnClickListener(this);
-        lblELMS.setOnClickListener(this);
-        ImgBtnELMS.setOnFocusChangeListener(this);
+        RegisterTile(ImgBtnELMS, lblELMS);
         ImgBtnEPMS = (ImageButton)findViewById(R.id.ImgBtnEPMS);
         lblEPMS = (TextView)findViewById(R.id.lblEPMS);
-        lblEPMS.setOnClickListener(this);
-        ImgBtnEPMS.setOnClickListener(this);
-        ImgBtnEPMS.setOnFocusChangeListener(this);
+        RegisterTile(ImgBtnEPMS, lblEPMS);
         ImgBtnEEIS = (ImageButton)findViewById(R.id.ImgBtnEEIS);
         lblEEIS = (TextView)findViewById(R.id.lblEEIS);
-        lblEEIS.setOnClickListener(this);
-        ImgBtnEEIS.setOnClickListener(this);
-        ImgBtnEEIS.setOnFocusChangeListener(this);
+        RegisterTile(ImgBtnEEIS, lblEEIS);
         ImgBtnETRM = (ImageButton)findViewById(R.id.ImgBtnETRM);
         lblETRM = (TextView)findViewById(R.id.lblETRM);
-        lblETRM.setOnClickListener(this);
-        ImgBtnETRM.setOnClickListener(this);
-        ImgBtnETRM.setOnFocusChangeListener(this);
+        RegisterTile(ImgBtnETRM, lblETRM);
         ImgBtnEAMS = (ImageButton)findViewById(R.id.ImgBtnEAMS);
         lblEAMS = (TextView)findViewById(R.id.lblEAMS);
-        lblEAMS.setOnClickListener(this);
-        ImgBtnEAMS.setOnClickListener(this);
-        ImgBtnEAMS.setOnFocusChangeListener(this);
+        RegisterTile(ImgBtnEAMS, lblEAMS);
         ImgBtnEDMS = (ImageButton)findViewById(R.id.ImgBtnEDMS);
         lblEDMS = (TextView)findViewById(R.id.lblEDMS);
-        lblEDMS.setOnClickListener(this);
-        ImgBtnEDMS.setOnClickListener(this);
-        ImgBtnEDMS.setOnFocusChangeListener(this);
+        RegisterTile(ImgBtnEDMS, lblEDMS);
         ImgBtnEEDMS = (ImageButton)findViewById(R.id.ImgBtnEEDMS);
         lblEEDMS = (TextView)findViewById(R.id.lblEEDMS);
-        lblEEDMS.setOnClickListener(this);
-        ImgBtnEEDMS.setOnClickListener(this);
-        ImgBtnEEDMS.setOnFocusChangeListener(this);
+        RegisterTile(ImgBtnEEDMS, lblEEDMS);
         
         ImgLogOut = (ImageView)findViewById(R.id.ImgLogOut);
         ImgLogOut.setOnClickListener(this);
@@ -133,22 +124,20 @@
 	    // Every module branch follows the same order: reset all tiles, check the flag, highlight
 	    // and launch or show a denial, then log the tap.
 	    if (v == ImgBtnELMS || v == lblELMS){
-	    	// Clears a highlight left by an earlier tap or by focus, so at most one of the five
-	    	// reset tiles looks selected.
+	    	// Clears a highlight left by an earlier tap or by focus on any registered tile, so at
+	    	// most one tile looks selected.
 	    	ResetAllMenus();
 	    	// The test ignores case, so "true" or "TRUE" grant access and any other value,
 	    	// including an empty one, shows Access Denied.
 	    	if(_mProperties.getProperty("ELMS").equalsIgnoreCase("True")){
-		    	ImgBtnELMS.setBackgroundColor(getResources().getColor(R.color.cyan));
-		    	lblELMS.setTextColor(Color.parseColor("#ae6212"));
+		    	SetTileHighlighted(ImgBtnELMS, lblELMS, true);
 	            //Inten for calling activity
 	            MBGlobalObjects._OpenIntent=new Intent(this,FrmELMSLoader.class);
-	            // startActivity returns at once, so the two lines below run in the same handler
-	            // and leave the tile in its plain colours.
+	            // startActivity returns at once, so the line below runs in the same handler
+	            // and leaves the tile in its plain colours.
 	            this.startActivity(MBGlobalObjects._OpenIntent);
 	            //reset background color
-	            ImgBtnELMS.setBackgroundColor(Color.parseColor("#ffffff"));
-	            lblELMS.setTextColor(Color.parseColor("#000000"));
+	            SetTileHighlighted(ImgBtnELMS, lblELMS, false);
 	    	}else{
 	    		// Only the ELMS branch writes the denial to the log file; the other modules show
 	    		// just the toast.
@@ -160,14 +149,12 @@
 	    }else if (v == ImgBtnEPMS || v == lblEPMS){
 	    	ResetAllMenus();
 	    	if(_mProperties.getProperty("EPMS").equalsIgnoreCase("True")){
-	    		ImgBtnEPMS.setBackgroundColor(getResources().getColor(R.color.cyan));
-	    		lblEPMS.setTextColor(Color.parseColor("#ae6212"));
+	    		SetTileHighlighted(ImgBtnEPMS, lblEPMS, true);
 	    		//Inten for calling activity
 	    		MBGlobalObjects._OpenIntent=new Intent(this,FrmPMSLoader.class);
 	    		this.startActivity(MBGlobalObjects._OpenIntent);
 	    		//reset background color
-	    		ImgBtnEPMS.setBackgroundColor(Color.parseColor("#ffffff"));
-	    		lblEPMS.setTextColor(Color.parseColor("#000000"));
+	    		SetTileHighlighted(ImgBtnEPMS, lblEPMS, false);
 	    	}else{
 	    		Toast.makeText(getApplicationContext(), "Access Denied", Toast.LENGTH_LONG).show();
 	    	}
@@ -175,14 +162,12 @@
 	    }else if (v == ImgBtnEEIS || v == lblEEIS){
 	    	ResetAllMenus();
 	    	if(_mProperties.getProperty("EEIS").equalsIgnoreCase("True")){
-	    		ImgBtnEEIS.setBackgroundColor(getResources().getColor(R.color.cyan));
-	    		lblEEIS.setTextColor(Color.parseColor("#ae6212"));
+	    		SetTileHighlighted(ImgBtnEEIS, lblEEIS, true);
 	    		//Inten for calling activity
 	    		MBGlobalObjects._OpenIntent=new Intent(this,FrmEEISLoader.class);
 	    		this.startActivity(MBGlobalObjects._OpenIntent);
 	    		//reset background color
-	    		ImgBtnEEIS.setBackgroundColor(Color.parseColor("#ffffff"));
-	    		lblEEIS.setTextColor(Color.parseColor("#000000"));
+	    		SetTileHighlighted(ImgBtnEEIS, lblEEIS, false);
 	    	}else{
 	    		Toast.makeText(getApplicationContext(), "Access Denied", Toast.LENGTH_LONG).show();
 	    	}
@@ -190,14 +175,12 @@
 	    }else if (v == ImgBtnETRM || v == lblETRM){
 	    	ResetAllMenus();
 	    	if(_mProperties.getProperty("ETRM").equalsIgnoreCase("True")){
-	    		ImgBtnETRM.setBackgroundColor(getResources().getColor(R.color.cyan));
-	    		lblETRM.setTextColor(Color.parseColor("#ae6212"));
+	    		SetTileHighlighted(ImgBtnETRM, lblETRM, true);
 	    		//Inten for calling activity
 	    		MBGlobalObjects._OpenIntent=new Intent(this,FrmTRMLoader.class);
 	    		this.startActivity(MBGlobalObjects._OpenIntent);
 	    		//reset background color
-	    		ImgBtnETRM.setBackgroundColor(Color.parseColor("#ffffff"));
-	    		lblETRM.setTextColor(Color.parseColor("#000000"));
+	    		SetTileHighlighted(ImgBtnETRM, lblETRM, false);
 	    	}else{
 	    		Toast.makeText(getApplicationContext(), "Access Denied", Toast.LENGTH_LONG).show();
 	    	}
@@ -205,14 +188,12 @@
 	    }else if (v == ImgBtnEDMS || v == lblEDMS){
 	    	ResetAllMenus();
 	    	if(_mProperties.getProperty("EDMS").equalsIgnoreCase("True")){
-	    		ImgBtnEDMS.setBackgroundColor(getResources().getColor(R.color.cyan));
-	    		lblEDMS.setTextColor(Color.parseColor("#ae6212"));
+	    		SetTileHighlighted(ImgBtnEDMS, lblEDMS, true);
 	    		//Inten for calling activity
 	    		MBGlobalObjects._OpenIntent=new Intent(this,FrmEDMSLoader.class);
 	    		this.startActivity(MBGlobalObjects._OpenIntent);
 	    		//reset background color
-	    		ImgBtnEDMS.setBackgroundColor(Color.parseColor("#ffffff"));
-	    		lblEDMS.setTextColor(Color.parseColor("#000000"));
+	    		SetTileHighlighted(ImgBtnEDMS, lblEDMS, false);
 	    	}else{
 	    		Toast.makeText(getApplicationContext(), "Access Denied", Toast.LENGTH_LONG).show();
 	    	}
@@ -220,14 +201,12 @@
 	    }else if (v == ImgBtnEEDMS || v == lblEEDMS){
 	    	ResetAllMenus();
 	    	if(_mProperties.getProperty("EEDMS").equalsIgnoreCase("True")){
-	    		ImgBtnEEDMS.setBackgroundColor(getResources().getColor(R.color.cyan));
-	    		lblEEDMS.setTextColor(Color.parseColor("#ae6212"));
+	    		SetTileHighlighted(ImgBtnEEDMS, lblEEDMS, true);
 	    		//Inten for calling activity
 	    		MBGlobalObjects._OpenIntent=new Intent(this,FrmEEDMSLoader.class);
 	    		this.startActivity(MBGlobalObjects._OpenIntent);
 	    		//reset background color
-	    		ImgBtnEEDMS.setBackgroundColor(Color.parseColor("#ffffff"));
-	    		lblEEDMS.setTextColor(Color.parseColor("#000000"));
+	    		SetTileHighlighted(ImgBtnEEDMS, lblEEDMS, false);
 	    	}else{
 	    		Toast.makeText(getApplicationContext(), "Access Denied", Toast.LENGTH_LONG).show();
 	    	}
@@ -244,8 +223,7 @@
 						Utilis.cpactive_user("1"),"EAMS", MBUserInformation.GetEmployeeCode()});
 	    		// Unlike the other modules, the highlight is not cleared here; onPostExecute
 	    		// clears it once the reply is a non-empty list.
-	    		ImgBtnEAMS.setBackgroundColor(getResources().getColor(R.color.cyan));
-	    		lblEAMS.setTextColor(Color.parseColor("#ae6212"));
+	    		SetTileHighlighted(ImgBtnEAMS, lblEAMS, true);
 	    	}else{
 	    		Toast.makeText(getApplicationContext(), "Access Denied", Toast.LENGTH_LONG).show();
 	    	}
@@ -255,8 +233,7 @@
 	    	ResetAllMenus();
 	    	// When allowed, this branch only highlights the tile and starts no activity.
 	    	if(_mProperties.getProperty("ETMS").equalsIgnoreCase("True")){
-	    		ImgBtnETMS.setBackgroundColor(getResources().getColor(R.color.cyan));
-	    		lblETMS.setTextColor(Color.parseColor("#ae6212"));
+	    		SetTileHighlighted(ImgBtnETMS, lblETMS, true);
 	    	}else{
 	    		Toast.makeText(getApplicationContext(), "Access Denied", Toast.LENGTH_LONG).show();
 	    	}
@@ -278,89 +255,57 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Each branch sets the highlight colours on focus gain and the plain colours on focus
-		// loss, matching what onClick uses.
-		if (v == ImgBtnELMS){
-			if(hasFocus){
-				ImgBtnELMS.setBackgroundColor(getResources().getColor(R.color.cyan));
-				lblELMS.setTextColor(Color.parseColor("#ae6212"));
-			}else{
-				ImgBtnELMS.setBackgroundColor(Color.parseColor("#ffffff"));
-				lblELMS.setTextColor(Color.parseColor("#000000"));
+		// Only registered tile images carry this listener; focus gain shows the same highlight
+		// colours that onClick uses and focus loss restores the plain ones.
+		for (ModuleTile tile : _mTiles){
+			if (v == tile.image){
+				SetTileHighlighted(tile.image, tile.label, hasFocus);
+				return;
 			}
-		}else if (v == ImgBtnEPMS){
-			if(hasFocus){
-				ImgBtnEPMS.setBackgroundColor(getResources().getColor(R.color.cyan));
-				lblEPMS.setTextColor(Color.parseColor("#ae6212"));
-			}else{
-				ImgBtnEPMS.setBackgroundColor(Color.parseColor("#ffffff"));
-				lblEPMS.setTextColor(Color.parseColor("#000000"));
-			}
-		}else if (v == ImgBtnEEIS){
-			if(hasFocus){
-				ImgBtnEEIS.setBackgroundColor(getResources().getColor(R.color.cyan));
-				lblEEIS.setTextColor(Color.parseColor("#ae6212"));
-			}else{
-				ImgBtnEEIS.setBackgroundColor(Color.parseColor("#ffffff"));
-				lblEEIS.setTextColor(Color.parseColor("#000000"));
-			}
-		}else if (v == ImgBtnETRM){
-			if(hasFocus){
-				ImgBtnETRM.setBackgroundColor(getResources().getColor(R.color.cyan));
-				lblETRM.setTextColor(Color.parseColor("#ae6212"));
-			}else{
-				ImgBtnETRM.setBackgroundColor(Color.parseColor("#ffffff"));
-				lblETRM.setTextColor(Color.parseColor("#000000"));
-			}
-		}else if (v == ImgBtnEDMS){
-			if(hasFocus){
-				ImgBtnEDMS.setBackgroundColor(getResources().getColor(R.color.cyan));
-				lblEDMS.setTextColor(Color.parseColor("#ae6212"));
-			}else{
-				ImgBtnEDMS.setBackgroundColor(Color.parseColor("#ffffff"));
-				lblEDMS.setTextColor(Color.parseColor("#000000"));
-			}
-		}else if (v == ImgBtnEEDMS){
-			if(hasFocus){
-				ImgBtnEEDMS.setBackgroundColor(getResources().getColor(R.color.cyan));
-				lblEEDMS.setTextColor(Color.parseColor("#ae6212"));
-			}else{
-				ImgBtnEEDMS.setBackgroundColor(Color.parseColor("#ffffff"));
-				lblEEDMS.setTextColor(Color.parseColor("#000000"));
-			}
-		}else if (v == ImgBtnEAMS){
-			if(hasFocus){
-				ImgBtnEAMS.setBackgroundColor(getResources().getColor(R.color.cyan));
-				lblEAMS.setTextColor(Color.parseColor("#ae6212"));
-			}else{
-				ImgBtnEAMS.setBackgroundColor(Color.parseColor("#ffffff"));
-				lblEAMS.setTextColor(Color.parseColor("#000000"));
-			}
-		}else if (v == ImgBtnETMS){
-			if(hasFocus){
-				ImgBtnETMS.setBackgroundColor(getResources().getColor(R.color.cyan));
-				lblETMS.setTextColor(Color.parseColor("#ae6212"));
-			}else{
-				ImgBtnETMS.setBackgroundColor(Color.parseColor("#ffffff"));
-				lblETMS.setTextColor(Color.parseColor("#000000"));
-			}
-		}
-	}
-	/**
-	 * Only five of the tiles bound in onCreate are reset here. A tile added to this list has to be
-	 * bound first, or the call throws.
+		}
+	}
+	/**
+	 * Returns every tile registered in onCreate to its plain colours. Only bound tiles are
+	 * registered, so the loop never reaches a missing view.
 	 */
 	protected void ResetAllMenus(){
-		 ImgBtnELMS.setBackgroundColor(Color.parseColor("#ffffff"));
-     lblELMS.setTextColor(Color.parseColor("#000000"));
-     ImgBtnEPMS.setBackgroundColor(Color.parseColor("#ffffff"));
-     lblEPMS.setTextColor(Color.parseColor("#000000"));
-     ImgBtnEEIS.setBackgroundColor(Color.parseColor("#ffffff"));
-     lblEEIS.setTextColor(Color.parseColor("#000000"));
-     ImgBtnETRM.setBackgroundColor(Color.parseColor("#ffffff"));
-     lblETRM.setTextColor(Color.parseColor("#000000"));
-     ImgBtnEAMS.setBackgroundColor(Color.parseColor("#ffffff"));
-     lblEAMS.setTextColor(Color.parseColor("#000000"));
+		for (ModuleTile tile : _mTiles){
+			SetTileHighlighted(tile.image, tile.label, false);
+		}
+	}
+	/**
+	 * Wires a bound tile to this activity and records it, so ResetAllMenus and onFocusChange
+	 * cover it. The image gets click and focus listeners; the label gets click only.
+	 */
+	protected void RegisterTile(ImageButton image, TextView label){
+		image.setOnClickListener(this);
+		label.setOnClickListener(this);
+		image.setOnFocusChangeListener(this);
+		_mTiles.add(new ModuleTile(image, label));
+	}
+	/**
+	 * The single place that knows the tile colours: cyan background with a "#ae6212" label when
+	 * highlighted, white background with a black label otherwise.
+	 */
+	protected void SetTileHighlighted(ImageButton image, TextView label, boolean highlighted){
+		if(highlighted){
+			image.setBackgroundColor(getResources().getColor(R.color.cyan));
+			label.setTextColor(Color.parseColor("#ae6212"));
+		}else{
+			image.setBackgroundColor(Color.parseColor("#ffffff"));
+			label.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+	/**
+	 * One home-screen module: the image that takes focus and the label shown with it.
+	 */
+	private static class ModuleTile {
+		final ImageButton image;
+		final TextView label;
+		ModuleTile(ImageButton image, TextView label) {
+			this.image = image;
+			this.label = label;
+		}
 	}
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -484,8 +429,7 @@
 					
 					// Runs whether access was granted or denied: it clears the EAMS highlight set
 					// in onClick and closes the progress dialog shown there.
-					ImgBtnEAMS.setBackgroundColor(Color.parseColor("#ffffff"));
-		             lblEAMS.setTextColor(Color.parseColor("#000000"));
+					SetTileHighlighted(ImgBtnEAMS, lblEAMS, false);
 		             progressDialog.dismiss();
 					Utilis.logfile(getApplicationContext(), "Method Name - Get_Phone_Number_Validate_BusinessFunc", "Data Found");
 				}
